The Accept-Language header is only correct for simple locales. On a device whose locale carries a script or regional preferences, the service gets a value such as zh-CN-#Hans, which is not a valid language tag, so it may answer in the wrong language. Every request should carry a well-formed value. A script should be stated properly, with the same language and region without the script as a second choice. Extensions and variants that a tag cannot hold should be left out. A locale without a language should send no header. Simple locales such as zh_CN and en must keep sending exactly what they send today.

The interceptor builds the header from Locale.getDefault().toString() and swaps every underscore for a hyphen. The comment above it explains the two cases it has in mind: zh_CN becomes zh-CN, and en stays en. For those the result is a correct language tag. The trouble is that toString is not a tag format. It is a descriptive form with its own punctuation, and language plus country is only its simplest shape.

When a locale has a script, toString puts it after the country behind a hash sign. Simplified Chinese in China with an explicit script is zh_CN_#Hans, and the present replacement turns that into zh-CN-#Hans. A hash sign is not allowed in a language tag, and the script is in the wrong position as well, since it belongs between language and region. Recent Android versions hand out such locales from the ordinary language settings, so this is probably not an exotic case for an app whose own comment uses Chinese as its example.

Extensions take the same route. A locale that carries a first day of the week prints as en_US_#u-fw-mon, and today it goes out as en-US-#u-fw-mon. A strict parser rejects the whole value and falls back to its default language, although the user's language is plainly English. What the exam service does with such input still has to be checked, but relying on its leniency is a poor bet when the client can simply say what it means.

The obvious shortcut is Locale.toLanguageTag, which does most of this work. I decide against it for two reasons. It only exists from API level 21 on, and the lines here tell me nothing about the lowest level the app supports. It also rewrites some old language codes, so an Indonesian locale that sends in-ID today could start sending id-ID. The service may depend on the present spelling, so simple locales have to keep their exact value.

Reading getLanguage and getCountry separately has a subtler trap. Code that writes new Locale("zh_CN") puts the whole string into the language field, and today that still yields zh-cn because the replacement runs over the complete text. If I took the language field as it is, an underscore would end up in the header. So I keep toString as the source and split it at the underscores: the part before the hash sign holds language, country and variants in a documented order, and the mistaken single-argument locale falls apart into the same two pieces as before.

With that, acceptLanguage cuts the name at SCRIPT_MARK, splits the front part and looks for a script with the SCRIPT pattern. The pattern wants four letters directly after the hash sign with no further letter or digit behind them. That accepts Hans in zh_CN_#Hans, also when an extension follows it, and it does not mistake the u of u-fw-mon for a script. Extensions are never copied, because they describe number systems or calendars and have no bearing on the language of titles and messages.

Take zh_CN_#Hans through the new lines. The front part zh_CN_ splits into zh and CN, since split drops trailing empty strings, and the script is Hans. The result is zh-Hans-CN,zh-CN;q=0.9. For en_US_#u-fw-mon the pieces are en and US, no script is found, and the value is en-US. For zh_CN there is no hash sign at all and the value stays zh-CN, just as en stays en.

The second entry for script locales deserves a justification. Sending only zh-Hans-CN would be well-formed, but a server that keeps its texts under zh-CN and matches by cutting subtags off the end tries zh-Hans and then zh, and never reaches zh-CN. Users with simple locales already send zh-CN, so that is the form the service most likely knows. Listing it with a lower quality keeps the precise preference first and still gives the server something it can match. I leave simple locales with a single entry, because a list there would alter a value that already works.

Variants need a little care. The old text form allows any variant, while a tag allows five to eight letters or digits, or four characters beginning with a digit. The VARIANT pattern says exactly that. So en_US_POSIX still sends en-US-POSIX, whereas en_US_WIN, which sends en-US-WIN today, sends en-US. An empty country in the middle, as in de__POSIX, currently gives a doubled hyphen in de--POSIX; skipping empty pieces makes it de-POSIX.

The last gap is a locale with no language. The root locale prints as an empty string, so an empty header value is added at present, and _GB becomes -GB. Neither tells the server anything usable. In that case acceptLanguage returns null and the interceptor adds no header, which is the normal way to state no preference. Inventing a default language here would be a guess on the user's behalf.

The default locale is still read inside intercept, so a language switch while the app runs takes effect on the next request even though the interceptor itself is shared. The provider method keeps its signature and return type, so the generated factory needs nothing new. ResGatewayManager calls provideRequestInterceptor on its own module instance too, so its requests get the corrected header along with those of the exam client. The helpers are static and hold no state beyond two compiled patterns, which are safe to use from several request threads at once.

A test should call acceptLanguage directly, which is why it is package-private rather than private. It should pin zh_CN and en as unchanged, new Locale("zh_CN") as zh-cn, the script case with both entries in order, a script without a country giving zh-Hans,zh;q=0.9, an extension being dropped, one kept and one dropped variant, and null for the root locale. One more check with a fake RequestFacade would confirm that the root locale adds no header at all, since that decision sits in intercept and not in the helper.

@@ -3,6 +3,8 @@
  * converter, interceptor, error handler and HTTP client from the other provider methods and builds
  * ExamClientApi with them. Under the @Singleton component each of these is made once and shared,
  * so every BaseExamManager talks through the same adapter.
+ * The static helpers at the end turn the default locale into the Accept-Language value that the
+ * interceptor sends.
  */
 package com.nd.hy.android.ele.exam.extra.data.inject.module;
 
@@ -15,6 +17,8 @@
 import com.nd.hy.android.ele.platform.data.common.RetrofitErrorHandler;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dagger.Module;
 import dagger.Provides;
@@ -32,10 +36,23 @@
 
 /**
  * Wires the Retrofit 1 client of the exam service; the endpoint is the exam host of ExamPlatform,
- * read at each request (the component's start sets it).
+ * read at each request (the component's start sets it). The language asked for is that of the
+ * default locale, read at each request as well.
  */
 @Module
 public class DataClientModule {
+
+    /** In Locale.toString, stands before the script and the extensions. */
+    private static final char SCRIPT_MARK = '#';
+
+    /** A script right after the mark, as in zh_CN_#Hans; an extension such as #u-nu-thai is none. */
+    private static final Pattern SCRIPT = Pattern.compile("#([A-Za-z]{4})(?![0-9A-Za-z])");
+
+    /** The variants that a language tag can hold. */
+    private static final Pattern VARIANT = Pattern.compile("[0-9A-Za-z]{5,8}|[0-9][0-9A-Za-z]{3}");
+
+    /** Ranks the tag without the script behind the full tag. */
+    private static final String FALLBACK_QUALITY = ";q=0.9";
 
     @Singleton
     @Provides
@@ -74,13 +91,16 @@
     @Singleton
     @Provides
     public RequestInterceptor provideRequestInterceptor() {
-        // Locale.toString joins language and country with an underscore, so zh_CN is sent as
-        // zh-CN; a locale with no country, such as en, is sent unchanged.
+        // zh_CN is sent as zh-CN, and a locale with no country, such as en, is sent unchanged;
+        // zh_CN_#Hans is sent as zh-Hans-CN with zh-CN as the second choice.
         return new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
                 // The service answers titles and messages in the user's language.
-                request.addHeader("Accept-Language", Locale.getDefault().toString().replace('_', '-'));
+                String languages = acceptLanguage(Locale.getDefault());
+                if (languages != null) {
+                    request.addHeader("Accept-Language", languages);
+                }
             }
         };
     }
@@ -112,4 +132,45 @@
     public ErrorHandler provideErrorHandler() {
         return new RetrofitErrorHandler();
     }
+
+    /**
+     * Builds the Accept-Language value for a locale, or returns null when the locale names no
+     * language. A locale with a script gives two entries: the full tag, then the tag without the
+     * script, for a server that knows its languages by region only.
+     */
+    static String acceptLanguage(Locale locale) {
+        String name = locale.toString();
+        int mark = name.indexOf(SCRIPT_MARK);
+        // Language, country and variants stand before the mark, in this order.
+        String[] subtags = (mark < 0 ? name : name.substring(0, mark)).split("_");
+        if (subtags.length == 0 || subtags[0].length() == 0) {
+            return null;
+        }
+        String plainTag = languageTag(subtags, null);
+        Matcher script = SCRIPT.matcher(name);
+        if (!script.find()) {
+            return plainTag;
+        }
+        return languageTag(subtags, script.group(1)) + "," + plainTag + FALLBACK_QUALITY;
+    }
+
+    /**
+     * Joins the subtags with hyphens, the script (if any) right after the language. An empty
+     * country and variants that a tag cannot hold are left out.
+     */
+    private static String languageTag(String[] subtags, String script) {
+        StringBuilder tag = new StringBuilder(subtags[0]);
+        if (script != null) {
+            tag.append('-').append(script);
+        }
+        if (subtags.length > 1 && subtags[1].length() > 0) {
+            tag.append('-').append(subtags[1]);
+        }
+        for (int i = 2; i < subtags.length; i++) {
+            if (VARIANT.matcher(subtags[i]).matches()) {
+                tag.append('-').append(subtags[i]);
+            }
+        }
+        return tag.toString();
+    }
 }
